A portfolio row holds a product, a volume and an application, but callers can only read the application. The DAO hands out whole lists of these rows, and a caller has no proper way to get at the product or the volume. Please make both readable. A row should also be able to say what fraction of its product's total volume in a given list goes to its application, with repeated rows added up. Volumes that are negative, NaN or infinite must not distort the result, and a product with no volume should give zero.

The class is an immutable value with three parts: product, applicationVolume and application. The header comment says plainly that only application has a getter and that the other two are read just by equals, hashCode and toString. StatsDao.getAllStats() returns a List of these rows, so a caller receives all the numbers and can use none of them directly. The only public path to the volume is the text from toString, and parsing that would be a poor way to read a float.

With a row built from "A", 30.0f and "spray", getApplication() gives "spray" today. The only way to see the 30.0 is the string "customerPortfolio(product=A, application_volume=30.0, application=spray)". With the new accessors, getProduct() returns "A" and getApplicationVolume() returns 30.0f. I name them after the fields, in the same form as getApplication(), so the class reads consistently. Both return the stored value untouched.

Getters alone answer half of the need. A volume on its own says little until it is set against the other rows of the same product, and that sum is easy to get subtly wrong if each caller writes it. So I also want shareOfProduct, which takes a list of rows and returns the fraction of the product's volume that belongs to the row's application. It compares within one product because volumes of different products are probably not comparable, and a grand total would mix them.

I considered a static method returning a map of totals per product. That leaves the division, and the zero check before it, to every caller, and it brings in boxed floats for no gain. I also considered storing the share as a fourth field. The share depends on the list, not on the row, so it would go stale as soon as the row is viewed against another list. It would also touch the constructors, equality and the printed form, all of which should stay as they are. A method with the list as its argument keeps the value at three fields.

Take three rows: A with 30.0 for spray, A with 10.0 for drench, and B with 100.0 for spray. The first row skips B, adds up 40.0 for product A and 30.0 for its own application, and returns 0.75f. The drench row returns 0.25f and the B row returns 1.0f. If the list holds a second A and spray row, its volume goes into both sums, so both spray rows report the same combined share. Matching is by product and application name, not by the whole row, since full equality would also demand equal volumes and would miss the second row.

The class takes any float, so odd volumes have to be handled. One NaN would turn the whole sum into NaN and spoil the share of every application of that product. A negative volume could push a share above one or below zero, and an infinite one would lead to infinity divided by infinity. I count only volumes that are above zero and no larger than Float.MAX_VALUE. With A at 30.0 for spray and A at NaN for drench, spray returns 1.0f and drench returns 0.0f. The getter still hands back the NaN, because hiding it there would misreport what the row contains.

When nothing countable matches the product, the total is 0.0 and the method returns 0.0f instead of dividing. That covers an empty list, a list of other products, and a product whose rows all have zero volume. A row need not be in the list it is measured against: its own volume is never used directly, only its two names. A null list is rejected with the same Intrinsics check the class comment describes for the constructor Strings.

I keep the sums in double. A float total of 16777216 does not change when 1.0f is added, so a long list of small volumes could vanish beside a large one. In double that sum is 16777217, and only the final quotient is narrowed back to float, which matches the type of the volume.

The header comment becomes false once the getters exist, so it has to change, and the class comment should mention the new calculation. Nothing existing changes its result, so code that uses getApplication() or the printed form is unaffected. Tests should pin down both getters, the 0.75f and 0.25f case with another product present, repeated rows for one application, and the zero result for an empty list. They should also cover NaN, negative and infinite volumes, checking that the other rows keep a share between zero and one.

@@ -1,9 +1,11 @@
 /*
  * A value pairing a product and an application with a float volume, compared and hashed on all
- * three fields. Only application has a getter. product and applicationVolume are read just by
- * equals, hashCode and toString.
+ * three fields. Every field has a getter. shareOfProduct reads product, volume and application
+ * across a list of rows.
  */
 package app.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,9 @@
 /**
  * Immutable value. All constructors end in the three-argument one, which passes both Strings
  * through Intrinsics.checkNotNullParameter.
+ *
+ * A row knows only its own volume. Use shareOfProduct to set it against the other rows of the
+ * same product.
  */
 public final class CustomerPortfolio {
    
@@ -36,6 +41,15 @@
 		// For example, mask 2 replaces only application_volume with 0.0f. Mask 5 blanks both
 		// strings and keeps the volume.
 		this((mask & 1) != 0 ? "" : product, (mask & 2) != 0 ? 0.0f : application_volume, (mask & 4) != 0 ? "" : application);
+	}
+
+	public final String getProduct() {
+		return this.product;
+	}
+
+	// The volume exactly as passed in. Negative, NaN and infinite values are not filtered here.
+	public final float getApplicationVolume() {
+		return this.applicationVolume;
 	}
 
 	public final String getApplication() {
@@ -84,4 +98,42 @@
 		// argument names.
 		return ("customerPortfolio") + ("(product=") + (this.product) + (", application_volume=") + (this.applicationVolume) + (", application=") + (this.application) + (")");
 	}
+
+	/**
+	 * Fraction of this product's total volume in stats that goes to this application. Rows are
+	 * matched by product and application, so repeated rows are added up. Negative, NaN and
+	 * infinite volumes are left out.
+	 *
+	 * Returns a value from 0.0f to 1.0f, and 0.0f when the product has no volume in stats.
+	 */
+	public final float shareOfProduct(final List<CustomerPortfolio> stats) {
+		Intrinsics.checkNotNullParameter(stats, "stats");
+
+		// Summed in double, so that small volumes are not lost next to a large total.
+		double product_total = 0.0;
+		double application_total = 0.0;
+
+		for (final CustomerPortfolio row : stats) {
+			if (!Intrinsics.areEqual(this.product, row.product) || !row.hasCountableVolume()) {
+				continue;
+			}
+
+			product_total += row.applicationVolume;
+
+			if (Intrinsics.areEqual(this.application, row.application)) {
+				application_total += row.applicationVolume;
+			}
+		}
+
+		if (product_total == 0.0) {
+			return 0.0f;
+		}
+
+		return (float) (application_total / product_total);
+	}
+
+	// NaN fails the first comparison, positive infinity the second.
+	private boolean hasCountableVolume() {
+		return this.applicationVolume > 0.0f && this.applicationVolume <= Float.MAX_VALUE;
+	}
 }
